When a singer holds a note and the pitch wavers for a moment, the slice list ends up with a hit, a tiny miss and another hit, so one held note breaks into three pieces. We want an optional tolerance, in milliseconds, that lets a short enough miss be absorbed when hits of the same pitch nearly touch it on both sides, leaving one continuous hit slice. Longer misses must stay as they are. The tolerance must be off by default, so existing users of the model get the same slices as today, and it must survive a reset.

addSlice compares the incoming slice only with the last one in slices. If the two nearly touch and agree on both pitch and isHit, the last slice is extended; in every other case the incoming slice is appended. That works for a steady run of hits or a steady run of misses, but a change of isHit always starts a new slice, however short the piece before it was.

Take a noteTimeLengthPerPix of 5 and three slices of pitch 60: a hit from 1000 to 1100, a miss from 1100 to 1130 and a hit from 1130 to 1200. Under the present lines the miss differs from the first hit in isHit, so it is appended, and the second hit differs from the miss, so it is appended too. The list holds three slices for one held note. With a tolerance of 50 ms, I want that list to hold a single hit from 1000 to 1200.

The decision can only be made when the second hit arrives, because until then nobody knows whether the miss is short or the start of a long one. addSlice is therefore the right place. After the ordinary merge has failed, it asks a new private function, bridgeShortMiss, whether the incoming hit closes a short miss, and it appends the slice only if the answer is no. One consequence is that a miss still appears in the list until the next hit comes in. Holding misses back would avoid that, but it would also delay every genuine miss, which is worse for a live display.

I considered hiding short misses in isPitchHit instead. That function sees one note and one sung item, so it knows neither how long the miss has lasted nor what surrounds it, and widening noteHitRange would loosen the pitch rule everywhere. Another option is to smooth the list afterwards in a separate pass, but every caller would have to remember to run that pass, and it would walk the whole list again for a decision that needs only the last two entries.

The conditions for absorbing a miss are deliberately narrow. The incoming slice must be a hit, the last slice a miss and the one before it a hit, and all three must share the same pitch. Both pairs must also be adjacent by the rule addSlice already applies, where the gap may be at most one pixel's worth of time. Since that comparison is now needed in three spots, I move it into isAdjacent together with its explanation, and the comparison itself stays exactly the same.

The length limit is inclusive. With a tolerance of 50, a miss from 1100 to 1150 is absorbed, while one from 1100 to 1160 stays, and the list keeps its three slices. Consecutive misses of the same pitch already merge into one slice when they nearly touch, so the check measures the whole miss. Two misses of 30 ms each, from 1100 to 1130 and from 1130 to 1160, therefore count as 60 ms and are not absorbed.

The adjacency rule has a trap that matters here: it has no lower bound, so a slice that lies entirely before the last one also passes. If the last slice is a miss from 1100 to 1130 and a hit from 500 to 600 arrives late, adjacency alone would let that hit erase the miss. I therefore refuse to bridge when the incoming slice ends before the miss does. In that case the hit is appended, as it is today. The same check guarantees that no tail of the miss is lost when the earlier hit takes over the new end.

The order of the two mutations matters as well, because slices is a public CopyOnWriteArrayList and is probably read by drawing code on another thread. I extend the earlier hit first and remove the miss second. A reader that looks in between sees the short miss lying over a longer hit, which is close to what it saw before, whereas the reverse order would briefly leave a hole in the note. I remove the miss by index rather than by value, so an equal slice earlier in the list can never be taken out by mistake.

The tolerance gets its own setter next to setConfig instead of a field on NoteItemModel.Config. That class belongs to another model, and the option concerns only how slices are joined here. Zero is the default, and any value of 0 or below switches the feature off, so bridgeShortMiss returns at once and addSlice appends exactly as it does now. DataCenterPitchModel and PitchResultModel both call setConfig on this model and never set a tolerance, so their slices do not change until one of them opts in.

reset only calls clearSlices, so the tolerance survives it just as the config does, and I say so in a comment because a caller could reasonably wonder. A new tolerance applies only to slices added afterwards: misses already absorbed do not come back, and older misses are not revisited. There is also a limit I accept, namely that each miss is judged on its own, so a rapid alternation of short hits and short misses turns into one long hit. Keeping the tolerance small is the answer to that, and the setter's comment states that the limit applies per miss.

Tests should pin down the three-slice example with the tolerance at 0 and at 50, the inclusive limit with misses of 50 and 60 ms, and the two merged misses that exceed it together. They should also cover a miss with no hit before it, a different pitch on either side, a gap wider than one pixel's worth of time, and the late hit from 500 to 600. A last case should call reset and check that the tolerance still applies to the slices added after it.

@@ -1,8 +1,9 @@
 /*
  * Cuts reference notes into hit or miss slices along sung pitch items. buildSlices intersects one
  * sung item's time span with each note and tags the overlap as hit or not. addSlice then joins it
- * to the previous slice when the two nearly touch and match. The three Range fields are scratch
- * state that every call overwrites.
+ * to the previous slice when the two nearly touch and match. With a miss bridge time set, a short
+ * miss between two hits of the same pitch is absorbed into the hit. The three Range fields are
+ * scratch state that every call overwrites.
  */
 package com.tencent.karaoke.ui.intonation.datacenter.model
 
@@ -15,6 +16,9 @@
 
 class NoteSliceModel {
     private var config = NoteItemModel.Config()
+    // Longest miss, in milliseconds, that hits on both sides absorb. 0 or below keeps every miss.
+    private var missBridgeTime = 0L
+
     val slices = CopyOnWriteArrayList<HitSingNote>()
 
     val pitchRange = Range()
@@ -24,18 +28,18 @@
     fun addSlice(slice: HitSingNote) {
         if (!slices.isEmpty()) {
             val last = slices.last()
-            // The allowed gap is one pixel's worth of time. E.g. with noteTimeLengthPerPix 5, a
-            // slice starting at 105 joins a last slice ending at 100. Overlapping slices also pass
-            // this check.
-            if (last.endTime >= slice.startTime - config.noteTimeLengthPerPix) {
-                // Only slices with the same pitch and hit state merge; the merged slice keeps its
-                // start and takes the later end.
+            if (isAdjacent(last, slice)) {
+                // Only slices with the same pitch and hit state merge here; the merged slice keeps
+                // its start and takes the later end. bridgeShortMiss handles a hit after a miss.
                 if (last.pitch == slice.pitch && last.isHit == slice.isHit) {
                     last.endTime = Math.max(last.endTime, slice.endTime)
                     last.startTime = Math.max(last.startTime, 0)
                     return
                 }
             }
+        }
+        if (bridgeShortMiss(slice)) {
+            return
         }
         slices.add(slice)
     }
@@ -59,6 +63,45 @@
     }
 
     /**
+     * The allowed gap is one pixel's worth of time. E.g. with noteTimeLengthPerPix 5, a slice
+     * starting at 105 is adjacent to a previous slice ending at 100. Overlapping slices also pass
+     * this check, and so does a next slice that lies before the previous one.
+     */
+    private fun isAdjacent(previous: HitSingNote, next: HitSingNote): Boolean {
+        return previous.endTime >= next.startTime - config.noteTimeLengthPerPix
+    }
+
+    /**
+     * Absorbs a short miss at the end of the list when the given hit closes it. E.g. with a bridge
+     * time of 50, hit 1000–1100, miss 1100–1130 and the new hit 1130–1200 become hit 1000–1200.
+     * Returns false, with the list untouched, when the slice still has to be added.
+     */
+    private fun bridgeShortMiss(slice: HitSingNote): Boolean {
+        if (missBridgeTime <= 0 || !slice.isHit) {
+            return false
+        }
+        val miss = slices.getOrNull(slices.size - 1) ?: return false
+        val before = slices.getOrNull(slices.size - 2) ?: return false
+        if (miss.isHit || !before.isHit) {
+            return false
+        }
+        if (miss.pitch != slice.pitch || before.pitch != slice.pitch) {
+            return false
+        }
+        // A slice that ends before the miss does arrived late and does not close it.
+        if (!isAdjacent(before, miss) || !isAdjacent(miss, slice) || slice.endTime < miss.endTime) {
+            return false
+        }
+        if (miss.endTime - miss.startTime > missBridgeTime) {
+            return false
+        }
+        // Extend first, then remove, so that a concurrent reader never sees a hole in the note.
+        before.endTime = Math.max(before.endTime, slice.endTime)
+        slices.removeAt(slices.size - 1)
+        return true
+    }
+
+    /**
      * Uses the same strict rule as Range.isIntersect: empty spans and touching ends do not
      * overlap.
      */
@@ -72,6 +115,18 @@
         this.config = config
     }
 
+    /**
+     * Sets the longest miss, in milliseconds, that is absorbed between two hits of the same pitch.
+     * The limit applies to each miss on its own and only to slices added afterwards. 0 or below
+     * turns bridging off, which is the default.
+     */
+    fun setMissBridgeTime(timeMs: Long) {
+        missBridgeTime = timeMs
+    }
+
+    /**
+     * Drops the slices only; the config and the miss bridge time stay set.
+     */
     fun reset() {
         clearSlices()
     }
